In the production list, changing which row is marked as playing only records an index. The play and pause icons stay as they were until the rows are bound again, and binding a row again also reloads its cover image and resets every text. The same full bind is the only way to show a new listen, like or comment count.

Screens need a way to move or clear the playing mark, and to refresh one row's counters, so that the affected rows update at once and nothing else in them is redrawn. The existing setter must keep behaving exactly as it does today.

setPosSelect assigns the field and does nothing more. The icon is chosen at the end of convert, where posSelect is compared with the item's position in the data, so a new value becomes visible only when convert next runs for a row. Until then the list shows the old choice.

The only way to make convert run is to have rows bound again, and a full bind does far more than swap an icon. It writes the three counters, loads the cover through ImageUtils.loadNetImage with the app logo as its placeholder, and only then sets iv_play. Tapping play should not cost an image load, and depending on how that helper caches, the logo may flash before the cover returns.

Take a list of ten entries with posSelect at 2 and a user who starts the sixth entry. Today setPosSelect(5) stores 5, while row 2 keeps its pause icon and row 5 keeps its play icon until something rebinds them. The caller then has to refresh the whole list, or work out both rows itself and pay for two full binds.

Four screens use this adapter, and each of them passes setPosSelect either a play position or -1. They probably follow it with a refresh of their own, so making the setter notify would double the work for them, and could notify at moments they do not expect. I leave setPosSelect as a plain store and offer updatePosSelect beside it, which a screen can adopt when it suits.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and BaseQuickAdapter passes the collected payloads to a three-argument convert when a bound row is only partly stale. If the row is not currently bound, the payload is dropped and the ordinary bind runs later, which reads the current posSelect anyway. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The alternative would be to fetch the row's view and set the icon directly. That needs the list to be attached and the row to be laid out, and it leaves two pieces of code deciding which icon is right. With payloads the decision stays in one method, bindPlayIcon, which both the full and the partial bind call, so they cannot drift apart.

With the new call, updatePosSelect(5) from a mark at 2 stores 5 first and then notifies rows 2 and 5. Row 2 compares 5 with 2 and gets the play icon; row 5 compares equal and gets the pause icon. The covers, labels and counters of both rows are left alone, and the other eight rows are not touched.

Clearing works through the same path. updatePosSelect(-1) from a mark at 5 notifies row 5 and then asks for row -1, which notifyRow ignores because it is below zero. The upper bound matters too: if the list has been replaced by a shorter one, an old mark at 8 in a list of four would otherwise notify an index that no longer exists. Both cases are silent, since a mark outside the data simply has no row to draw.

I do not want to return early when the new index equals the stored one. A caller can mix the two methods: setPosSelect(3) without a refresh, then updatePosSelect(3). An early return would leave row 3 showing the wrong icon. So the previous row is notified only when it differs, and the target row is always notified, which costs at most one cheap icon assignment.

Positions here are indexes in the data, because that is what getItemPosition returns and what posSelect is compared with. notifyItemChanged counts adapter positions, which include a header if one is set. notifyRow therefore adds getHeaderLayoutCount(). With one header, moving the mark from 2 to 5 notifies adapter positions 3 and 6; without a header it notifies 2 and 5.

The counters have the same problem for the same reason: after a like, one number differs, yet the cover is loaded again to show it. refreshCounts(position) uses a second payload and bindCounts, which holds the three setText calls that the full bind makes. It reads the numbers from the item, so the caller has to update the item in the list before asking. If a row's star value goes from 9 to 10, the partial bind writes "10" and rewrites the other two counters with their current values. An index outside the data does nothing, as with the mark.

Several notifications can reach a row before the next layout pass, so the payload list may hold more than one entry. A user who likes an entry and starts playing it at once produces both. The three-argument convert walks the whole list and handles each payload it knows; looking only at the first would lose the other. The payloads are private objects compared by identity, so nothing else can be mistaken for them, and an unrecognised payload changes nothing in the row. The class comment also has to mention the new calls, since it now says only that rows change when they are rebound.

A test should pin down which positions are notified, using an adapter data observer: 2 and 5 for a move from 2 to 5, only the old row for a clear, only one row when the index is unchanged, and none for an index past the end. It should repeat the move with a header set. A second check should bind a row with both payloads and see the icon and the counters change while the cover is not requested again. Last, setPosSelect should be shown to notify nothing, because existing screens rely on it being a plain store.

@@ -3,7 +3,9 @@
  * time formatted from a seconds timestamp, a type label, a publish-location line, three counters,
  * a cover image and a play or pause icon. The type label follows the item's type and its vocal or
  * instrument fields. The row at posSelect shows the pause icon. setPosSelect only stores the
- * index, so rows change only when they are rebound.
+ * index, so rows change only when they are rebound. updatePosSelect also redraws the icon of the
+ * rows it affects, and refreshCounts redraws the counters of one row. Neither of them touches the
+ * rest of the row.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
@@ -19,10 +21,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 /**
  * 动态
  */
 public class ProductionListAdapter extends BaseQuickAdapter<RecentNewsBean, BaseViewHolder> {
+    /**
+     * Asks a bound row to redraw only its play or pause icon.
+     */
+    private static final Object PAYLOAD_PLAY = new Object();
+    /**
+     * Asks a bound row to redraw only its three counters.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     /**
      * -1, the starting value, means no row is marked as playing.
      */
@@ -38,6 +50,35 @@
 
     public void setPosSelect(int posSelect) {
         this.posSelect = posSelect;
+    }
+
+    /**
+     * Moves the playing mark and redraws the icon of the old and the new row. -1 clears the mark.
+     */
+    public void updatePosSelect(int posSelect) {
+        int previous = this.posSelect;
+        setPosSelect(posSelect);
+        if (previous != posSelect) {
+            notifyRow(previous, PAYLOAD_PLAY);
+        }
+        // The target row is redrawn even when the index is unchanged, because setPosSelect may have
+        // stored it earlier without a redraw.
+        notifyRow(posSelect, PAYLOAD_PLAY);
+    }
+
+    /**
+     * Redraws the three counters of the row at this index in the data, after its item has changed.
+     */
+    public void refreshCounts(int position) {
+        notifyRow(position, PAYLOAD_COUNTS);
+    }
+
+    private void notifyRow(int position, Object payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Adapter positions count the header, while indexes in the data do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
     @Override
@@ -112,13 +153,36 @@
             tvAddress.setText("于" + item.getIp_address() + "发布");
         }
 
-        helper.setText(R.id.ic_production_listen_num, "" + item.getClick());
-        helper.setText(R.id.ic_production_zan_num, "" + item.getStar());
-        helper.setText(R.id.ic_production_comment, "" + item.getComment());
+        bindCounts(helper, item);
 
         RoundedImageView rivImage = helper.getView(R.id.riv_production_image);
         // The cover URL loads into the rounded view with the app logo as its placeholder.
         ImageUtils.loadNetImage(getContext(), item.getImages(), R.mipmap.app_logo, rivImage);
+        bindPlayIcon(helper, item);
+    }
+
+    /**
+     * Runs in place of the full bind when a row is notified with payloads. Several can have piled
+     * up since the last layout, so each one is handled.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RecentNewsBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY) {
+                bindPlayIcon(helper, item);
+            } else if (payload == PAYLOAD_COUNTS) {
+                bindCounts(helper, item);
+            }
+        }
+    }
+
+    private void bindCounts(BaseViewHolder helper, RecentNewsBean item) {
+        helper.setText(R.id.ic_production_listen_num, "" + item.getClick());
+        helper.setText(R.id.ic_production_zan_num, "" + item.getStar());
+        helper.setText(R.id.ic_production_comment, "" + item.getComment());
+    }
+
+    private void bindPlayIcon(BaseViewHolder helper, RecentNewsBean item) {
         // The item's index in the data is compared with posSelect, so a posSelect of 0 marks only
         // the first row with the pause icon.
         int position = getItemPosition(item);
